The news tab's paging never reaches an end. Once the server sends back a page with fewer than ten items, load-more stays enabled. Every pull asks for the same partial page again, gets the same items back and shows no change, so the user gets no sign that the list is complete.

The list should know when it has reached its end. At that point load-more should turn off and the user should get a short "no more data" tip. A refresh, a tab switch or a red-point launch should make paging available again.

The reply-merging code should also be easier to follow than the current pair of copy-pasted item builders.

The news list pages through the server's results ten at a time. After each reply, initShow recomputes currentPage as the page to ask for next. Its own comment gives the awkward case: with 15 items and currentPage 2, j is 2 and the remainder is 5, so currentPage stays 2 and the partial page is requested again. Load-more is enabled whenever mData holds four or more items, so in that state it stays on.

Suppose the user pulls up again. onLoadMore posts requst(currentPage), the handler sends page 2 and the server returns the same five items. The merge drops them as duplicates, mData stays at 15, initShow leaves currentPage at 2, and load-more stays on. This loop has no exit. Each pull costs a round trip and the indicator simply closes. Nothing in the activity records that the last reply was a short page, and that is the root of the problem.

I want a single piece of state that says "the list has ended", held in a private boolean noMoreData. The natural signal is the length of the "data" array compared with a full page. A reply with fewer than ten entries, or an empty array, can only be the last page.

I also want the page size in one named place. initShow currently hard-codes 10 in its remainder, its division and its setSelection offset, and the new end-of-list check needs the same number. A PAGE_SIZE constant of 10 keeps all of these in step, and the paging arithmetic gives the same results as before.

When noMoreData is set, initShow should not enable load-more even with four or more items. onLoadMore should also refuse to send a request: it closes the indicators, turns load-more off and shows the tip instead. That guard is mostly a safety net, since the pull should already be disabled.

Every route that reloads from page 1 must clear the flag. Today those routes set page and currentPage to 1 by hand in three places: onResume for a red-point launch, onRefresh, and the business tab button. I am folding those assignments into one private resetPaging method that also clears noMoreData. The three routes then cannot drift apart, and I avoid adding a third copied line to each.

The tip should appear only when the user was actually paging, not when a first-page reply happens to be short. The handler therefore needs to know whether the reply is a first-page reply before the merge changes page. I capture that as page == 1 || currentPage == 1, which is the same condition the current code uses to clear mData. The clearing then uses the captured value.

The offline-cache condition after the merge stays exactly as written, page == 1 || currentPage == 1 || currentPage == 0, evaluated after page may have been set to 0. That keeps the cache behaviour identical.

In the empty-"data" branch, noMoreData becomes true. The tip shows only for a later page, and the existing redPointLand and initShow calls follow unchanged.

While I am in the reply handler, I am rewriting the merge itself. It has two nearly identical blocks that build a LandscapePath, plus a flog variable that carries over between items. It also has a slot comparison that can never matter. When the id loop finds no match, the incoming id differs from every id in mData, including the one at (currentPage - 1) * 10 + j. So whenever mData already reaches that slot, the "ids differ" test is always true and the item is appended. When mData is empty, the else branch also appends.

The real rule is therefore simply "append unless an item with the same id is already listed". That also covers a duplicate that appeared earlier in the same reply. I am expressing the rule with two small helpers. parseLandscapePath does the has/getString field copying once. containsId walks mData and compares each existing id with the entry's getString("id").

containsId reads the entry's id inside the loop, exactly where the present code reads it. With an empty mData the id is never read, so a first entry without an id is still accepted. With a non-empty mData a missing id still throws a JSONException, which the existing catch turns into the network-error toast. Malformed replies therefore behave as they do now. The unused landInfo and infoJsonObject locals go away, and JSONException needs an import because the helpers declare it.

Two examples show the difference. First, take mData at 15 items with currentPage 2 and a load-more reply of five known items. Today nothing is added, currentPage stays 2 and load-more stays on. With the new code, firstPage is false because page is 0 and currentPage is 2. The reply length 5 is below PAGE_SIZE, so noMoreData becomes true and the "没有更多数据了" tip appears. initShow then disables load-more, and a later refresh calls resetPaging and makes paging available again.

Second, take a first-page reply of seven items. Today initShow sets currentPage to 1 and enables load-more, because seven is at least four, so a pull re-requests page 1 indefinitely. With the new code, noMoreData is true, no tip appears because firstPage is true, and load-more stays off.

Several comments need to stay accurate. The init comment about load-more staying off until four items is extended to mention the end-of-list condition. The onRefresh and onLoadMore comments now mention the flag. The merge comment describes the simplified id rule, and the old slot comment goes away with the slot code.

A test should pin down a few things. A full ten-item reply must leave load-more enabled. A short later page must disable it and show the tip once. An empty later page must do the same. A refresh after reaching the end must enable load-more again once a full page arrives. Duplicate ids within a single reply must collapse to one row.

@@ -71,6 +71,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -82,6 +83,8 @@
 	public static String TAG = "SurpriseActivity";
 	/** 接口协议版本 */
 	private static final String PROTOCOL_VERSION = "ea49d335edabc65c0875950b4598e45c";
+	/** Number of news items the server sends for one full page. */
+	private static final int PAGE_SIZE = 10;
 	private SharedPreferences preferences;
 	private LayoutInflater inflater;
 	private View view;
@@ -129,6 +132,11 @@
 	 * once the list has been cleared.
 	 */
 	private int page = 1;
+	/**
+	 * Set once a reply brings fewer than PAGE_SIZE items; while true, load-more stays off and
+	 * onLoadMore sends no request. Any reload from page 1 clears it through resetPaging.
+	 */
+	private boolean noMoreData;
 	private TicketsApplication application;
 	/**
 	 * Set from the "redPointLand" intent extra in onResume; while true, the next list reply opens
@@ -188,8 +196,7 @@
 		// A red-point launch jumps to the news tab and reloads page 1 from scratch, the same steps
 		// as the business tab button.
 		if (redPointLand) {
-			page = 1;
-			currentPage = 1;
+			resetPaging();
 			requst(1);
 			// onLoad only stops the pull indicators and stamps the time; the request itself
 			// completes later on the handler.
@@ -308,7 +315,8 @@
 		listView = (XListView) view.findViewById(R.id.surpriseListView);
 		listView.setXListViewListener(this);
 		listView.setPullRefreshEnable(true);
-		// Load-more stays off until initShow sees at least four items.
+		// Load-more stays off until initShow sees at least four items and the end of the list has
+		// not been reached.
 		listView.setPullLoadEnable(false);
 		// Loading, empty-URI and failed images all show default_show, and images are cached in
 		// memory and on disk.
@@ -331,6 +339,44 @@
 		gotoDetail(mData);
 		application.flogLand = false;
 		redPointLand = false;
+	}
+
+	/**
+	 * Builds a list item from one entry of a reply's "data" array; keys that are absent leave the
+	 * matching field unset.
+	 */
+	private LandscapePath parseLandscapePath(JSONObject infoJsonObject)
+			throws JSONException {
+		LandscapePath landInfo = new LandscapePath();
+		if (infoJsonObject.has("id")) {
+			landInfo.setId(infoJsonObject.getString("id"));
+		}
+		if (infoJsonObject.has("title")) {
+			landInfo.setTitle(infoJsonObject.getString("title"));
+		}
+		if (infoJsonObject.has("description")) {
+			landInfo.setDescription(infoJsonObject.getString("description"));
+		}
+		if (infoJsonObject.has("pic")) {
+			landInfo.setPic(infoJsonObject.getString("pic"));
+		}
+		if (infoJsonObject.has("public_time")) {
+			landInfo.setPublic_time(infoJsonObject.getString("public_time"));
+		}
+		return landInfo;
+	}
+
+	/**
+	 * Tells whether mData already holds an item with the entry's id. The entry's "id" is only read
+	 * while comparing, so with an empty mData an entry without an id is still accepted.
+	 */
+	private boolean containsId(JSONObject infoJsonObject) throws JSONException {
+		for (int k = 0; k < mData.size(); k++) {
+			if (mData.get(k).getId().equals(infoJsonObject.getString("id"))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -402,24 +448,24 @@
 			listView.setAdapter(adapter);
 		} else {
 			listView.setAdapter(adapter);
-			listView.setSelection((currentPage - 1) * 10);
+			listView.setSelection((currentPage - 1) * PAGE_SIZE);
 		}
 		// Recomputes currentPage as the page to request next, counting pages of 10: with 10 items
 		// and currentPage 1, j is 1 and the remainder is 0, so currentPage becomes 2; with 15
 		// items and currentPage 2, j is 2 and the remainder is 5, so it stays 2 and the partial
 		// page is requested again.
 		if (mData.size() > 0) {
-			int yuShu = (int) (mData.size() % 10);
+			int yuShu = (int) (mData.size() % PAGE_SIZE);
 			// Fewer than 10 items means only page 1 exists, so the next request stays on page 1.
-			if (mData.size() < 10) {
+			if (mData.size() < PAGE_SIZE) {
 				currentPage = 1;
 			} else {
 				int mm = mData.size();
 				int j = 0;
-				if (mm % 10 == 0) {
-					j = mm / 10;
+				if (mm % PAGE_SIZE == 0) {
+					j = mm / PAGE_SIZE;
 				} else {
-					j = mm / 10 + 1;
+					j = mm / PAGE_SIZE + 1;
 				}
 
 				if (j > currentPage) {
@@ -431,7 +477,8 @@
 				}
 			}
 
-			if (mData != null && mData.size() >= 4) {
+			// Once a short page has arrived there is nothing further to load.
+			if (mData != null && mData.size() >= 4 && !noMoreData) {
 				listView.setPullLoadEnable(true);
 			} else {
 				listView.setPullLoadEnable(false);
@@ -448,15 +495,24 @@
 		}
 	}
 
+	/**
+	 * Prepares a reload from page 1: the next reply replaces mData, and an earlier end-of-list
+	 * mark no longer holds.
+	 */
+	private void resetPaging() {
+		page = 1;
+		currentPage = 1;
+		noMoreData = false;
+	}
+
 	@Override
 	public void onRefresh() {
 		// The reload starts after a 2 s delay; page and currentPage are reset to 1 so the reply
-		// replaces the list rather than appending to it.
+		// replaces the list rather than appending to it, and the end-of-list mark is cleared.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				page = 1;
-				currentPage = 1;
+				resetPaging();
 				requst(1);
 				onLoad();
 			}
@@ -477,10 +533,16 @@
 	@Override
 	public void onLoadMore() {
 		// Asks for currentPage, which initShow already moved to the next page after the previous
-		// reply.
+		// reply. After the last page it sends nothing and only shows the end-of-list tip.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (noMoreData) {
+					onLoad();
+					listView.setPullLoadEnable(false);
+					Utils.toastShowCTips(mContext, "没有更多数据了");
+					return;
+				}
 				requst(currentPage);
 				onLoad();
 			}
@@ -598,135 +660,36 @@
 						result = jsonObject.getString("code");
 						ErrMsg = jsonObject.getString("msg");
 						ret = jsonObject.getString("ret");
-						LandscapePath landInfo = null;
 						if (ret.equals("1")) {
 							if (result.equals("1")) {
 
-								JSONObject infoJsonObject = null;
+								// Decided before the merge, which sets page to 0.
+								boolean firstPage = page == 1 || currentPage == 1;
 								JSONArray landJsonArray = jsonObject
 										.getJSONArray("data");
 								if (landJsonArray != null
 										&& landJsonArray.length() > 0) {
-									boolean flog = false;
 									// A first-page reply clears mData and sets page to 0, so
 									// following replies append instead of clearing.
-									if (page == 1 || currentPage == 1) {
+									if (firstPage) {
 										mData.clear();
 										page = 0;
 									}
-									// For each incoming item, the inner loop sets flog to false on
-									// an id already in mData and true otherwise. flog is not reset
-									// between items, and when mData is empty the inner loop does
-									// not run, so the first item falls to the else branch below.
+									// Each incoming item is appended unless an item with the
+									// same id is already listed, including one added earlier
+									// from this same reply.
 									for (int j = 0; j < landJsonArray.length(); j++) {
-										for (int k = 0; k < mData.size(); k++) {
-											if (mData.get(k).getId()
-													.equals(landJsonArray.getJSONObject(j).getString("id"))) {
-												flog = false;
-												break;
-											} else {
-												flog = true;
-											}
+										JSONObject infoJsonObject = landJsonArray
+												.getJSONObject(j);
+										if (!containsId(infoJsonObject)) {
+											mData.add(parseLandscapePath(infoJsonObject));
 										}
-										if (flog) {
-											landInfo = new LandscapePath();
-											 infoJsonObject = landJsonArray
-													.getJSONObject(j);
-											if (infoJsonObject.has("id")) {
-												landInfo.setId(infoJsonObject
-														.getString("id"));
-											}
-											if (infoJsonObject.has("title")) {
-												landInfo.setTitle(infoJsonObject
-														.getString("title"));
-											}
-											if (infoJsonObject
-													.has("description")) {
-												landInfo.setDescription(infoJsonObject
-														.getString("description"));
-											}
-
-											if (infoJsonObject.has("pic")) {
-												landInfo.setPic(infoJsonObject
-														.getString("pic"));
-											}
-											if (infoJsonObject
-													.has("public_time")) {
-												landInfo.setPublic_time(infoJsonObject
-														.getString("public_time"));
-											}
-											// The item is appended if mData does not reach its
-											// slot yet, otherwise only if the id at its slot
-											// differs: on page 2, item 0 targets slot 10 (xx is
-											// 11), so with 10 items held it is appended, and with
-											// 11 held it is compared with index 10.
-											if (currentPage != 0) {
-												int xx = (currentPage - 1) * 10
-														+ j + 1;
-												if (mData.size() < xx) {
-													mData.add(landInfo);
-												} else {
-													if (!landInfo
-															.getId()
-															.equals(mData.get(
-																	(currentPage - 1)
-																			* 10
-																			+ j)
-																	.getId())) {
-														mData.add(landInfo);
-													}
-												}
-											} else {
-												// currentPage 0 means no page count yet, so the item
-												// is appended as is.
-												mData.add(landInfo);
-											}
-
-										} else {
-											// Items whose id is already listed are dropped; this
-											// branch adds one only while mData is empty, where the
-											// id loop had nothing to compare against.
-											if (mData.size() == 0) {
-												landInfo = new LandscapePath();
-												 infoJsonObject = landJsonArray
-														.getJSONObject(j);
-												if (infoJsonObject.has("id")) {
-													landInfo.setId(infoJsonObject.getString("id"));
-												}
-												if (infoJsonObject.has("title")) {
-													landInfo.setTitle(infoJsonObject.getString("title"));
-												}
-												if (infoJsonObject.has("description")) {
-													landInfo.setDescription(infoJsonObject.getString("description"));
-												}
-
-												if (infoJsonObject.has("pic")) {
-													landInfo.setPic(infoJsonObject.getString("pic"));
-												}
-												if (infoJsonObject.has("public_time")) {
-													landInfo.setPublic_time(infoJsonObject.getString("public_time"));
-												}
-												if (currentPage != 0) {
-													int xx = (currentPage - 1)
-															* 10 + j + 1;
-													if (mData.size() < xx) {
-														mData.add(landInfo);
-													} else {
-														if (!landInfo
-																.getId()
-																.equals(mData
-																		.get((currentPage - 1)
-																				* 10
-																				+ j)
-																		.getId())) {
-															mData.add(landInfo);
-														}
-													}
-												} else {
-													mData.add(landInfo);
-												}
-											}
-										}
+									}
+									// A reply shorter than a full page is the last one, so
+									// load-more stays off until a reload from page 1.
+									noMoreData = landJsonArray.length() < PAGE_SIZE;
+									if (noMoreData && !firstPage) {
+										Utils.toastShowCTips(mContext, "没有更多数据了");
 									}
 									// First-page results replace the whole offline cache that
 									// requst shows without a network; later pages leave it alone.
@@ -745,6 +708,11 @@
 								} else {
 									// An empty "data" array leaves mData as it was; it is shown
 									// again, and on a red-point launch its first item is opened.
+									// It also marks the end of the list.
+									noMoreData = true;
+									if (!firstPage) {
+										Utils.toastShowCTips(mContext, "没有更多数据了");
+									}
 									if (redPointLand) {
 										haveNews(mData);
 									}
@@ -801,8 +769,7 @@
 			business_information_bt.setTextColor(Color.WHITE);
 			sales_promotion_activity_bt.setBackgroundResource(R.drawable.ticket_using);
 			business_information_bt.setBackgroundResource(R.drawable.ticket_using_anxia);
-			page = 1;
-			currentPage = 1;
+			resetPaging();
 			requst(1);
 			onLoad();
 		}
